When the system recreates the cloud-classroom screen, for example on rotation, it adds a fresh training list on top of the one the platform has already restored. Lists pile up in the same container with each recreation, and every hidden copy stays alive. The header forgets its state too: if the search field had replaced the title, the title comes back and the field is lost from view.

After a recreation there should be exactly one training list, the restored one. An open search field should still be open, with the search icon there to close it. A first launch should behave as it does now.

The core problem is that the setup code treats every start of the activity as the first one. It constructs a `PeiXunFragment`, gives it its arguments and commits an `add` into `R.id.fragment`, and it never asks whether that container already has an occupant. On a first launch that is right. On a recreation it is wrong, because the support `FragmentManager` saves its fragments with the activity and rebuilds them for the next instance.

The check that is there, `peiXunFragment != null`, looks like protection but cannot help. It comes after the field has been assigned from a constructor, so it is always true. The question that matters is whether the manager already holds a fragment for the container, and nothing in the present lines asks it.

Take one launch followed by two rotations. Under the present lines the container holds one fragment after the launch, two after the first rotation and three after the second, since each pass restores what was saved and then adds another. `add` does not replace anything, so the copies sit over one another. The field points only at the newest. With a lookup first, the same sequence gives one, one and one, and the field refers to the restored instance.

I look the fragment up with `findFragmentById(R.id.fragment)`, because this activity puts its single list in that container and the id is already what the transaction uses. A tag would work as well, but it would introduce a second name for the same thing. If the lookup returns null, the activity builds and adds the fragment much as it does now; otherwise it has nothing to commit.

Switching `add` to `replace` is the obvious shorter alternative. It would leave one list in the container, but it would throw away the restored fragment along with whatever state it saved, and start a new one on every rotation. Reusing the restored instance avoids that waste, and it is what the platform's save mechanism is meant for.

The arguments need some care. The `isShow` string reaches the fragment only through its bundle, so I have to be sure the restored instance still has it. The manager saves a fragment's arguments with its state and puts them back, so I do not set them again. Setting them is part of creating the fragment, before the transaction adds it, and I keep those steps together in one helper that runs only when the container is empty.

The lookup relies on the manager having restored its state before `initView` runs. That is probably so, as the base class most likely calls `initView` from `onCreate` after its own superclass call, but the order is worth confirming there. If some base class suppressed fragment saving altogether, the lookup would return null and a fragment would be added, so that case also ends with one list.

The header has the same kind of flaw on a smaller scale. Opening search makes `et_search_content` visible and sets `tv_manager` to `GONE`, and that swap lives only in the two views. The platform saves an edit field's text but not a view's visibility. A new instance therefore begins with whatever the layout declares, probably the title showing and the field hidden, even though the typed text has been restored behind it.

This half is less pressing, and I should say why. The search icon starts out hidden, so the swap can be reached only once something makes the icon visible. Still, the toggle is written and wired up, and recreation is the point at which it would lose its place. Both faults come from the same blind spot, so I want to fix them together.

To record the mode I save one boolean derived from the title's visibility. The title is the better witness than the field, because the tap handler is what hides it, whereas the field's starting visibility is the layout's choice. I use `getVisibility()` for this and not `isShown()`, since `isShown()` also depends on the ancestors and could report a hidden title for reasons unrelated to search.

Restoring has an ordering detail. The superclass call in `onRestoreInstanceState` puts back the text and tries to give focus to the view that had it, and a hidden view cannot take focus. So I make the field visible first and call the superclass afterwards. As visibility is not part of the saved view state, that call does not undo the swap.

The icon has to come back with the field. A new instance hides it again, and without it a restored search field would have no way back to the title. Since search is opened from that icon, showing it whenever the open mode is restored is consistent with how the user got there. If the saved flag is false, or missing, neither the icon nor the title is touched. As an example, suppose the field holds 安全 and the title is `GONE` when the state is saved. Under the present lines the new instance opens in the layout's own arrangement; under the new ones the flag is true, the field shows 安全, the title is `GONE` and the icon is visible. The next tap finds `isShown()` false for the title and takes the closing branch, so the handler's condition can stay as it is. Its comments cannot, because they speak of a first and a second tap, and after a restore the first tap on the new instance is the one that closes.

First launches must not shift. The existing test for this screen starts it with an intent that names only the activity class and drives it through `setup()`, so there is no saved state. The lookup finds an empty container, a new fragment with its `isShow` argument is added and shown, and the restore step has nothing to act on.

A test for the fix should save the state of a running activity, build a second instance from that bundle and count the fragments whose container is `R.id.fragment`: one, still carrying `isShow`. Doing it twice in a row guards against growth. A second case should open search with some text, recreate, and check that the field and icon are visible, the title is gone and the text is intact, then tap the icon and see the title return. A third should recreate with search closed and find the icon still hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cloud-classroom training list by placing a PeiXunFragment into a layout shared with
  * the forum list. initView titles the bar "云课堂", sets the search hint, hides the add, location and
- * search icons, and adds the fragment with an "isShow" argument. The search icon toggles between
- * the title and the search field. Closing the search field checks the field's text and hides the
- * soft keyboard.
+ * search icons, and adds the fragment with an "isShow" argument unless the FragmentManager has
+ * already restored it. The search icon toggles between the title and the search field, and an open
+ * search field stays open when the activity is recreated. Closing the search field checks the
+ * field's text and hides the soft keyboard.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -24,6 +25,9 @@
 import net.drarorel.digitalroom_jiuyuan.utils.html.ToastUtil;
 
 public class PeiXunCenterActivity extends AppBaseActivity implements View.OnClickListener {
+    // Saved-state key that records whether the search field had replaced the title.
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+
     private EditText et_search_content;
     private TextView tv_manager;
     private ImageView iv_add, iv_location, iv_managesearch;
@@ -50,22 +54,28 @@
         iv_location.setVisibility(View.GONE);
 
         FragmentManager fm = getSupportFragmentManager();
+        // A recreated activity gets its fragment back from the FragmentManager, arguments included,
+        // so a new one is added only while the container is still empty.
+        peiXunFragment = (PeiXunFragment) fm.findFragmentById(R.id.fragment);
+        if (peiXunFragment == null) {
+            addPeiXunFragment(fm);
+        }
+    }
+
+    private void addPeiXunFragment(FragmentManager fm) {
         peiXunFragment = new PeiXunFragment();
-        Bundle bundle=new Bundle();
+        Bundle bundle = new Bundle();
         // The fragment receives the "isShow" flag only through its arguments, so this must be set
         // before the transaction adds it.
-        bundle.putString("isShow","isShow");
+        bundle.putString("isShow", "isShow");
+        peiXunFragment.setArguments(bundle);
 
-        peiXunFragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-        if (peiXunFragment != null) {
-            fragmentTransaction.add(R.id.fragment, peiXunFragment);
-            fragmentTransaction.show(peiXunFragment);
-            // commit schedules the add, so the fragment is attached asynchronously after this
-            // method returns.
-            fragmentTransaction.commit();
-        }
+        fragmentTransaction.add(R.id.fragment, peiXunFragment);
+        fragmentTransaction.show(peiXunFragment);
+        // commit schedules the add, so the fragment is attached asynchronously after this
+        // method returns.
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -94,6 +104,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is hidden only while the search field replaces it, so its visibility tells
+        // which of the two is in use.
+        outState.putBoolean(STATE_SEARCH_OPEN, tv_manager.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            // initView has hidden the search icon again, but it is the only way back to the title,
+            // so it returns together with the field.
+            iv_managesearch.setVisibility(View.VISIBLE);
+            showSearchField();
+        }
+        // The superclass puts back the typed text and the focus. A hidden field cannot take the
+        // focus, so the field has to be visible before this call.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -107,14 +138,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_managesearch:
-                // isShown is true only if the title and all its ancestors are visible, so the
-                // first tap swaps the title for the search field.
+                // isShown is true only if the title and all its ancestors are visible, so a tap
+                // while the title shows swaps it for the search field.
                 if (tv_manager.isShown()) {
-                    et_search_content.setVisibility(View.VISIBLE);
-                    tv_manager.setVisibility(View.GONE);
+                    showSearchField();
                 } else {
-                    // The second tap restores the title and hides the field. An empty field only
-                    // produces a toast, and the keyboard is hidden in either case.
+                    // A tap while the field shows restores the title and hides the field. An empty
+                    // field only produces a toast, and the keyboard is hidden in either case.
                     et_search_content.setVisibility(View.GONE);
                     tv_manager.setVisibility(View.VISIBLE);
 
@@ -124,6 +154,12 @@
                 }
                 break;
         }
+    }
+
+    // Used for a tap on the search icon and for restoring an open search after recreation.
+    private void showSearchField() {
+        et_search_content.setVisibility(View.VISIBLE);
+        tv_manager.setVisibility(View.GONE);
     }
 
     public void KeyBoardCancle() {
